When a page asks for the login state several times before the user has logged in, only the most recent request is ever answered. The earlier ones never get their callback, even after login succeeds, so any page code waiting on them hangs for good. Every request made while login is still needed should get its {"isLogin":1} reply once the user is logged in, and each should get it only once. The reply itself and the immediate answer for a logged-in user stay as they are. Requests still unanswered when the handler is released should be dropped.

The handler remembers an unanswered request in one field, eventModel. handle writes the incoming event into it before it asks LoginControlActivity.needLogin, and the event stays there if login is still needed. When an EBLogin arrives, onEventMainThread finds the field set and has the reply sent. That works as long as there is never more than one request outstanding.

The cause of the fault is the plain assignment in handle. A second request arriving before login replaces the first, and nothing else holds a reference to the first, so its callback can never run. This is easy to reach, because a single LoginCallbackHandler is registered under "isLogin" and serves every such request. Two components on one page asking at startup are enough, and so is a user who backs out of the login screen and taps again.

Take requests A and B, both handled while login is needed. Today the field holds A, then B, and the EBLogin answers B alone; A stays silent. With a queue, it holds A and then B, and the same EBLogin answers A first and B second. A second EBLogin finds the queue empty and calls nothing, just as it finds a null field today.

There is a second way to lose A. Suppose A is pending and the login has gone through, but B is handled before the EBLogin is delivered. needLogin returns false, so today B is answered at once, the field becomes null, and the event that follows has nothing to answer. I want the immediate path to empty the whole queue as well. If login is not needed for B, then A's question has the same answer, so both get isLogin 1 from handle and the later event finds nothing to do.

I considered answering the older request at the moment a newer one displaces it. The only reply this handler knows is isLogin 1, which would be false at that point, and a new "not logged in" reply would change what the page has to understand. Keeping only the latest request and telling pages to ask once would just move the fault elsewhere. Holding all of them and answering them together keeps the contract as it is.

For the container I pick ConcurrentLinkedQueue. The subscriber runs on the main thread, while handle is probably called from a React Native module thread, so additions and removals can overlap. poll hands each element to exactly one caller, which preserves the rule that a callback fires at most once per handle call without a lock held around callback.invoke. Today's field is checked in one method and read again in another, which gives no such guarantee. A plain list with a synchronized copy-and-clear would also do, but it needs more code for the same result.

The queue rejects null, whereas the field accepts it and the reply code then quietly does nothing. So handle adds the event only when it is non-null and still makes the login check either way. The cast to ReactEventModel stays where it is, at reply time, so an event of another type still throws there and not earlier. Because elements are taken one at a time, such a throw loses only the offending event; those behind it remain queued for the next login event or logged-in request.

release needs attention too. With one field, a request left over after unregistering is simply overwritten by any later handle call. A queue would keep it, and a later call by a logged-in user would answer a callback from before the release. Clearing the queue after unregistering avoids that. Requests from abandoned login attempts do accumulate until login or release, but each is small and still deserves its answer. If the page has been torn down in the meantime, its callback is probably ignored by React Native; that risk exists with a single pending request as well, though it is worth checking on a reload.

A test should handle two events with login needed, post one EBLogin and expect each callback exactly once, in order, with isLogin 1. A second EBLogin should add no calls. Further cases are a pending event followed by one handled while logged in, where both are answered immediately, and an event pending at release that is never answered, even if handle is called afterwards. The comments describing a single pending event also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Answers a login request from the page. If the user is already logged in, the React callback gets
- * {"isLogin":1} at once. Otherwise the event is kept as pending until an EBLogin arrives on the
- * main thread. The handler registers itself on the default EventBus when constructed, so release
- * must be called to unregister it.
+ * {"isLogin":1} at once. Otherwise the event joins the pending requests, and all of them are
+ * answered when an EBLogin arrives on the main thread. The handler registers itself on the default
+ * EventBus when constructed, so release must be called to unregister it; requests still pending
+ * at that point are dropped.
  */
 package com.zallarix.ccplayer.servicemodules.rn.handlers;
 
@@ -19,12 +20,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LoginCallbackHandler implements ActionHandler {
     /**
-     * Pending request, set by handle and cleared on invocation, so a callback fires at most once
-     * per handle call.
+     * Requests not answered yet, oldest first. handle adds to the queue and each request is taken
+     * off it on invocation, so a callback fires at most once per handle call. The queue is
+     * concurrent because handle may run on another thread than the login event.
      */
-    private EventModel eventModel;
+    private final Queue<EventModel> pendingEvents = new ConcurrentLinkedQueue<>();
 
     public LoginCallbackHandler() {
         EventBus.getDefault().register(this);
@@ -32,37 +37,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBLogin event) {
-        // Any non-null EBLogin triggers the reply, and the reply is always isLogin 1 whatever the
-        // event holds.
+        // Any non-null EBLogin answers every pending request, and the reply is always isLogin 1
+        // whatever the event holds.
         if (event != null) {
-            if (eventModel != null) {
-                invokeLoginCallback();
-            }
+            invokeLoginCallbacks();
         }
 
     }
 
     @Override
     public void handle(ActionHost actionHost, EventModel eventModel) {
-        // The event is stored before the login check, so a later EBLogin can answer it if login is
-        // still needed.
-        this.eventModel = eventModel;
+        // The event is queued before the login check, so a later EBLogin can answer it if login is
+        // still needed. Requests that are already waiting stay in the queue ahead of it.
+        if (eventModel != null) {
+            pendingEvents.add(eventModel);
+        }
         if (!LoginControlActivity.needLogin(actionHost.getContext(), null, EBLogin.FROM_RN_LOGIN)) {
-            invokeLoginCallback();
+            // The user is logged in, so requests left from before the login are answered as well.
+            invokeLoginCallbacks();
         }
     }
 
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        // No login event can arrive any more, and a later handle must not answer old requests.
+        pendingEvents.clear();
     }
 
-    private void invokeLoginCallback() {
-        // The pending event must be a ReactEventModel, or the cast throws. It is cleared before
-        // invoking, so repeated login events cannot call the callback twice.
-        ReactEventModel reactEventModel = (ReactEventModel) eventModel;
-        eventModel = null;
-        if (reactEventModel != null) {
+    private void invokeLoginCallbacks() {
+        // Each pending event must be a ReactEventModel, or the cast throws. It is taken off the
+        // queue before invoking, so repeated login events cannot call its callback twice.
+        EventModel eventModel;
+        while ((eventModel = pendingEvents.poll()) != null) {
+            ReactEventModel reactEventModel = (ReactEventModel) eventModel;
             Callback callback = reactEventModel.getReactCallback();
             if (callback != null) {
                 JsonObject jsonObject = new JsonObject();
